The clock checks and the createDate methods in StateProbe read the system clock directly, so nobody can feed them known times. That makes them impossible to check deterministically: the documented case where the readings 500 and 500 print "Time stood still!" can never be reproduced on demand. The time check also decides "stood still" versus "forward" from a different reading than the one it tested for "travelling backwards". Callers should be able to build a probe on a time source of their choosing. Each check should rest on exactly one reading taken after the start time. The plain no-argument construction must keep using the real clock.

StateProbe has two groups of methods that depend on time. The four createDate variants each build a Date with the no-argument constructor, which captures the current system time. The two checkTimeDirection variants take a first reading, timeNow, from System.currentTimeMillis(). They then compare a second, fresh System.currentTimeMillis() call against it with a less-than test. If that test fails, a third fresh call is compared for equality, and the forward message prints only when both tests fail. Everything is hard-wired to the system clock, and the class has no constructor of its own, so it only has the implicit default one.

The first problem is that these methods cannot be driven. The javadoc on checkTimeDirection2 promises that readings 500, 500 and 500 print "Time stood still!". No caller can arrange those readings, because the real clock is always in the way. The "Time travelling" branch is even less reachable: it needs the wall clock to step backwards between two adjacent calls. The createDate methods have the same limitation. A test can only check that the returned Date is "about now", never that it carries a particular millisecond.

The second problem is in the time check itself, because it takes three readings. Suppose the clock gives 500, then 500, then 501. The less-than test sees 500 against 500 and fails. The equality test then sees 501 against 500, fails too, and the method prints "Ok, time still moving forward". Yet the reading that ruled out time travel had shown time standing still. The verdict mixes evidence from two different moments. With an injectable clock this becomes very visible, because a scripted source has to supply three values, and the outcome depends on the second and third in an inconsistent way. The check should take timeNow and exactly one later reading, and classify that single pair.

The fix is to give the probe a time source. I use java.util.function.LongSupplier, which the standard library already provides and which matches the shape of System.currentTimeMillis(): no arguments, returns a long. The probe holds it in a private final field named clock. A new constructor accepts it, and an explicit no-argument constructor delegates with System::currentTimeMillis. The no-argument constructor matters most for compatibility. The sample test refers to StateProbe by name among a list of probe classes and very probably instantiates it reflectively through the default constructor. That path must keep producing a probe on the real clock, with exactly the behaviour it has today.

I considered a java.time.Clock instead of a LongSupplier. Clock is a richer type, but everything here works in epoch milliseconds. The code already calls currentTimeMillis and Date can be built from milliseconds, so a Clock would only be unwrapped with millis() at every use. A LongSupplier also lets a test pass a tiny lambda over an array of scripted values, which is exactly what the time check needs. I also considered keeping the static calls and adding a settable static hook. That would create shared mutable state across all probes, and the header comment explicitly promises that there is none. A per-instance final field keeps that promise.

For the createDate methods, the change is that each one builds its Date from clock.getAsLong() through the Date(long) constructor. With the default clock this is the same as before: the no-argument Date constructor captures the current system millisecond, and so does new Date(System.currentTimeMillis()). Each call still allocates a new object, so the javadoc's remark that two results are distinct objects even at the same millisecond stays true. I only adjust that comment to say the time comes from the probe's clock.

The two time checks are identical copies, so I move the logic into one private method that both call. That method, reportTimeDirection, takes timeNow from the clock, then takes exactly one more reading and prints the message for that pair. The classification itself becomes a small static method, describeTimeDirection(before, after), which returns one of the three existing strings. Keeping it package-private and free of any clock means a test in the same package can check all three branches with plain numbers. The printing method stays a thin shell around it.

Evaluation order needs care. In reportTimeDirection I read timeNow into a local first, and only then pass a second clock.getAsLong() as the argument. So a scripted source sees its values consumed in the intended order: the first value is the start, the second is the later reading. Java evaluates arguments left to right anyway, but timeNow is the start reading and deserves its own name, as in the original.

Here are the behaviour changes with concrete values. Readings 500 then 499: the old code prints "Time travelling, woo hoo!" on its second reading, and so does the new code. Readings 500 and 500: the new code prints "Time stood still!" after two readings. The old code prints the same only if its third reading is also 500. Readings 500, 500, 501 under the old code print the forward message. Under the new code the check stops after 500 and 500 and reports that time stood still, because the third value is never taken. Readings 500 and 501 print "Ok, time still moving forward" in both versions. On the real clock the difference only shows when the millisecond ticks between the second and third calls, and then the new verdict is the one consistent with the evidence.

The texts of the three messages stay character for character, and so does the fact that they go to System.out via println. The greetings, the failure methods and the spin loops do not involve time, and I leave them untouched. They do not use the field, so they behave identically whichever constructor built the probe.

I have to correct several comments. The header says the createDate methods return fresh Date objects and that the class has no shared state. Both remain true, but it should now say that every reading goes through the probe's clock, which is the system clock unless another is supplied. The checkTimeDirection javadoc currently describes the three-reading sequence, and it becomes false, so I rewrite it for one further reading. The checkTimeDirection2 javadoc's example of readings 500, 500 and 500 must shrink to 500 and 500, since the check now takes only two.

Regarding edge cases, a null clock passed to the new constructor fails with a NullPointerException on the first time-dependent call. That is acceptable for a probe, and I add no guard for it. A clock that returns a constant makes every check print "Time stood still!", which is exactly what such a clock should report. A clock whose values run backwards reaches the travelling branch. Negative or very large millisecond values need no special handling: the comparison is a plain long comparison, and Date accepts any long.

A test should pin down several things. Building the probe on a scripted source that yields 500 then 500 should print "Time stood still!". Yielding 500 then 499 should print the travelling message, and 500 then 501 the forward message. A three-value script of 500, 500, 501 should still report standing still and leave the third value unread. describeTimeDirection should return the three strings for the pairs (500, 499), (500, 500) and (500, 501). createDate with a fixed clock of 500 should return a Date whose getTime() is 500, and two calls should return distinct objects. Finally, a probe built with the no-argument constructor should keep producing dates within a moment of the real current time.

@@ -1,15 +1,37 @@
 /*
  * Probe routines with no shared state: the static methods only print "Hello", the failure methods
  * always throw RuntimeException, the clock checks print one of three messages, the loops run ten
- * empty steps and the createDate methods return fresh Date objects. Callers can invoke them in any
- * order and any number of times.
+ * empty steps and the createDate methods return fresh Date objects. Every time reading goes through
+ * the clock the probe was built with, which is the system clock unless another one is supplied.
+ * Callers can invoke them in any order and any number of times.
  */
 package app.core;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StateProbe {
     /**
+     * Source of millisecond readings for the clock checks and the createDate methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Builds a probe that reads the system clock.
+     */
+    public StateProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a probe that takes every time reading from the given clock, so the clock checks and
+     * the createDate methods can be driven with fixed or scripted values.
+     */
+    public StateProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Prints the greeting; args may be null because it is never touched.
      */
     public static void sayHello(String[] args) {
@@ -38,11 +60,11 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current time, so two results are distinct objects
-     * even if they show the same millisecond.
+     * Each call allocates a new Date set to the current reading of the probe's clock, so two
+     * results are distinct objects even if they show the same millisecond.
      */
     public Date createDate() {
-        Date current = new Date();
+        Date current = new Date(clock.getAsLong());
         return current;
 
     }
@@ -72,7 +94,7 @@
     }
 
     public Date createDate2() {
-        Date current = new Date();
+        Date current = new Date(clock.getAsLong());
         return current;
 
     }
@@ -89,25 +111,38 @@
     }
 
     public Date createDate3() {
-        Date current = new Date();
-        return current;
-
-    }
-
-    /**
-     * Takes timeNow, then compares a new reading against it; if that is not earlier, a third
-     * reading is tested for equality before the forward message prints.
+        Date current = new Date(clock.getAsLong());
+        return current;
+
+    }
+
+    /**
+     * Takes timeNow, then one further reading from the probe's clock, and prints whether time went
+     * back, stood still or moved forward between the two.
      */
     public void checkTimeDirection() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+        reportTimeDirection();
+    }
+
+    /**
+     * Takes timeNow and exactly one later reading, and prints the message for that pair.
+     */
+    private void reportTimeDirection() {
+        long timeNow = clock.getAsLong();
+        System.out.println(describeTimeDirection(timeNow, clock.getAsLong()));
+    }
+
+    /**
+     * Names the direction time moved between two readings: back, not at all, or forward.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     public void throwFailure3() {
@@ -162,23 +197,14 @@
     }
 
     /**
-     * Behaves like checkTimeDirection: with readings 500, 500 and 500 it prints "Time stood
-     * still!".
+     * Behaves like checkTimeDirection: with readings 500 and 500 it prints "Time stood still!".
      */
     public void checkTimeDirection2() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeDirection();
     }
 
     public Date createDate4() {
-        Date current = new Date();
+        Date current = new Date(clock.getAsLong());
         return current;
 
     }
